The buyer rating screen accepts input it should refuse. If it is opened without an order number, or with one that is zero or negative, it still lets the user pick stars and type a comment. It then sends the rating with that unusable number, and the server can only reject it.

A comment made only of spaces or line breaks, including the full-width spaces that Chinese keyboards produce, is sent as though the user had written something. Padding around real text goes out unchanged too.

The screen should close with a message when there is no usable order. The comment should be sent without surrounding whitespace, so a blank comment counts as no comment.

At the moment `getIntentData` reads the order number with `getLongExtra("order_no", -1)`, and nothing ever checks the result. `onCreate` goes straight on to `setTitle()` and `initView()`. The screen then looks completely normal. The user can tap stars, type a comment and press submit. `verify()` only looks at `mScore`, so the request goes out carrying whatever `mOrderNo` holds. If the extra was never put on the intent, that value is -1.

Take one concrete case: the screen is opened without the extra, and the user taps the fourth star and writes "很好". Today `rateBuyer` sends the comment "很好", score 4 and order number -1, plus the token. The server can only reject that, and the user has no way to fix it from this screen.

With the change, `onCreate` finds the number unusable right after `setContentView`. It shows "订单信息有误，无法评价", calls `finish()` and returns. The title bar and views are never built, so no submit listener exists that could send anything.

I treat every value at or below zero as unusable, not only the -1 fallback. A zero or negative order number handed to `start()` is just as meaningless as a missing one, and checking `> 0` covers both in a single comparison. The rule lives in one small static helper, and `getIntentData` now returns its verdict. That keeps the reading of the extra and the judgement about it together. `onCreate` reads as "if the intent data is not usable, leave".

I want the `return` in `onCreate` right after `finish()`. `finish()` does not stop the rest of `onCreate` from running. Without the return, the views and listeners would still be wired up for a screen that is already closing.

I considered refusing in `start()` itself. Callers pass `order.getOrder_no()` and expect the screen to open. Silently not launching, or throwing, would change what `start()` does for them. Validating where the value is actually read also covers any other way the activity might get launched, so `start()` keeps its behaviour.

While touching `start()`, I give the extra key a named constant. It becomes `EXTRA_ORDER_NO` with the same string "order_no", so the writer and the reader cannot drift apart. The fallback becomes `INVALID_ORDER_NO`, still -1. Nothing outside the activity changes: the key is identical and the launch code is otherwise the same.

I also drop a check I thought about adding to `verify()` for the order number. Once `onCreate` closes the screen for a bad number, `mOrderNo` is never reassigned, so a second check could never fire. That would be guarding something that is already handled.

The comment is the other input that reaches the server unexamined. `rateBuyer` sends `mCommentEdit.getEditableText().toString()` as it stands. A comment of "　　" (two U+3000 ideographic spaces, which a Chinese IME readily produces) is sent as a two-character comment. So is a run of newlines. "  很好  " goes out with its padding. The comment is optional, so a blank comment should mean the same as no comment, and real text should go out without its surroundings.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It would leave the ideographic space untouched, and that is exactly the case most likely on this screen. So I write a small `getComment()` that walks in from both ends with `Character.isWhitespace`. That method does treat U+3000 and ordinary line breaks as whitespace. Whitespace inside the text is kept, because "很 好" is a deliberate comment.

With the new lines, "　　" becomes "". "\n很好\n" becomes "很好". "很 好" stays "很 好". Trimming only ever shortens the text, so the 80-character limit enforced by the `LengthLimitWatcher` still holds for what is sent. The on-screen counter keeps showing the raw length, which matches what is in the box.

The class header comment currently says `onCreate` reads the extra before building the title bar and views. I extend it to say that a missing or non-positive number makes it show a toast and finish instead, and that surrounding whitespace is dropped from the comment. I also update the comments on `getIntentData`, on the call in `onCreate` and above the request in `rateBuyer`, since each of them describes the old behaviour.

For tests, the existing rating test probably opens the screen with a real order and should behave exactly as before. New cases should pin down that launching with no extra, with 0, or with a negative number finishes the activity immediately and sends nothing. Another case should show that a comment made of ideographic spaces and newlines reaches `rateBuyer` as an empty string. A comment with inner spaces should keep them, and a comment padded on both sides should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a buyer for one order with a 1–5 star score and an optional comment of up to
- * 80 characters, then submits both through the API proxy. start() passes the order number as an
- * intent extra, which onCreate reads before building the title bar and views. The title bar's
+ * 80 characters, then submits both through the API proxy; surrounding whitespace is dropped from
+ * the comment, so a blank one is sent as empty. start() passes the order number as an intent
+ * extra, which onCreate reads before building the title bar and views. If the extra is missing or
+ * not positive, onCreate shows a toast and finishes instead. The title bar's
  * right button runs verify() and then rateBuyer(). mScore is the state they share: star listeners
  * set it, and verify() blocks submission while it is still 0. On success the loading indicator is
  * dismissed, a toast is shown and the activity finishes; on error only the indicator is dismissed.
@@ -43,6 +45,15 @@
             R.drawable.buyer_rate_big_star_selected
     };
     private static final int MAX_COMMENT_LENGTH = 80;
+    /**
+     * Intent extra that carries the order number; start() writes it and getIntentData() reads it.
+     */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * Stored in mOrderNo when the extra is missing. Real order numbers are positive, so any value
+     * at or below zero is treated as unusable.
+     */
+    private static final long INVALID_ORDER_NO = -1;
 
     private TextView mBuyerDescription;
     /**
@@ -56,13 +67,23 @@
 
     public static void start(Context context, long orderNo) {
         Intent intent = new Intent(context, BuyerEvaluateActivity.class);
-        intent.putExtra("order_no", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
 
-    private void getIntentData() {
-        // Falls back to -1 when the activity was started without the extra.
-        mOrderNo = getIntent().getLongExtra("order_no", -1);
+    /**
+     * Reads the order number and reports whether it can be sent with a rating.
+     *
+     * @return false when the extra is missing or holds a number that is not positive
+     */
+    private boolean getIntentData() {
+        // Falls back to INVALID_ORDER_NO when the activity was started without the extra.
+        mOrderNo = getIntent().getLongExtra(EXTRA_ORDER_NO, INVALID_ORDER_NO);
+        return isValidOrderNo(mOrderNo);
+    }
+
+    private static boolean isValidOrderNo(long orderNo) {
+        return orderNo > 0;
     }
 
     @Override
@@ -70,8 +91,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_buyer_comment);
-        // Runs before the submit listener can fire, because rateBuyer sends mOrderNo.
-        getIntentData();
+        // Runs before the submit listener can fire, because rateBuyer sends mOrderNo. Without a
+        // usable order number there is nothing to rate, so the screen closes instead of letting
+        // the user fill in a rating that could never be accepted.
+        if (!getIntentData()) {
+            UiUtils.showToast(this, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
         setTitle();
         initView();
     }
@@ -153,12 +180,30 @@
         return true;
     }
 
+    /**
+     * Returns the comment as it should be sent: whitespace at both ends is dropped, including
+     * full-width spaces and line breaks, so a comment made only of them goes out as an empty
+     * string, the same as no comment at all. Whitespace inside the text is kept.
+     */
+    private String getComment() {
+        String comment = mCommentEdit.getEditableText().toString();
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
     private void rateBuyer() {
         // Shown before the request starts; both the success path and the error path dismiss it.
         LoadingManager.getInstance().show(this);
-        // Sends the comment text, which may be empty, together with the score, the order number
-        // and the current user token.
-        HttpManager.getInstance().getApiManagerProxy().rateBuyer(mCommentEdit.getEditableText().toString(), mScore, mOrderNo, UserManager.getInstance().getUserToken())
+        // Sends the trimmed comment text, which may be empty, together with the score, the order
+        // number and the current user token.
+        HttpManager.getInstance().getApiManagerProxy().rateBuyer(getComment(), mScore, mOrderNo, UserManager.getInstance().getUserToken())
                 .subscribe(new LifecycleSubscriber(BuyerEvaluateActivity.this) {
 
                     public void onRateResult(BaseResult<Object> result) {
